Looking up a payment method by one code often cannot reach the entry that was actually used. Interface code "0001" always gives UNION_COMMONPAY, group "commonpay" always gives XJ, and pay code "56" always gives NH_JH, although other entries share those values. Callers that hold a second identifying code should be able to supply it and get the exact entry. If no entry carries both codes, the answer should be what the first code alone gives today. Existing single-code lookups must keep their results, and the comments should explain the new possibility.

The three lookups on PayType each take one string, walk the constants in declaration order and return the first one that matches. The header comment admits the consequence: several constants share pay codes and groups, so order decides. For a key that belongs to one constant this is fine. For a shared key, the later constants can never come out of that lookup, whatever the caller knows about the payment.

The clearest case is fromInterfaceCode. Its own comment says that "0001" is shared by three non-networked entries and resolves to UNION_COMMONPAY. A payment made through WX_COMMONPAY and looked up by its interface code therefore comes back as a different method, with that method's payCode. The same happens with fromInterfaceGroup("commonpay"), which stops at XJ because XJ is declared before the non-networked entries, and with fromPayCode("56"), which stops at NH_JH. None of these results looks like a failure to the caller, since a valid constant is returned each time.

The missing piece is a second key. I give each lookup a two-argument form under the same name. fromInterfaceGroup and fromInterfaceCode take a pay code as the second argument, because the pay code is what separates the non-networked entries. fromPayCode takes an interface code, because that separates the constants sharing "56". Each form first looks for a constant that carries both values, and if there is none it hands over to the single-argument method of the same name.

Reordering the constants is no cure. It would only change which entry wins for a shared key, and it would alter answers that existing callers already get. Giving every constant a unique interface code is worse, because those codes are probably agreed with a server and may sit in stored records. A single method taking both codes would be smaller, but it would have to settle which code wins when they disagree. With three forms, the method name says it: the key in the name is the one that counts, and the second argument only refines it.

That rule decides the fallback. Take an interface code that no constant has, together with pay code "81". The pair matches nothing, so fromInterfaceCode runs on the interface code alone and gives XJ, as it does now. It does not jump to WX_COMMONPAY on the strength of the second argument. In the other direction, "0001" with a pay code that none of its entries carries still gives UNION_COMMONPAY. Supplying extra information can sharpen the result but cannot make it worse than the single-key answer.

In concrete values, a caller holding "0001" and "81" that calls fromInterfaceCode("0001") at present receives UNION_COMMONPAY. With the new form, fromInterfaceCode("0001", "81") tests both fields on each constant, passes over the entries whose pay code differs and returns WX_COMMONPAY. Likewise fromPayCode("56") gives NH_JH now and keeps doing so, while fromPayCode("56", "3308") gives NH_ALIPAY.

Null needs no separate branch. The comparisons call equals on the constant's own field, so a null second argument simply matches no entry and the fallback answers from the first key. A null first argument matches nothing in either pass and ends at XJ, which is what the comment on fromInterfaceGroup already promises. One risk remains with two string parameters: they can be passed in the wrong order, and the compiler will not object. I keep the key from the method name first in all three signatures so there is one convention to remember, and each comment carries an example in that order.

Existing callers are untouched, since the one-argument signatures and their loops stay as they are. I know the presenters resolve the interface code and send the resulting interfaceGroup as pay_type. For the non-networked entries that value is the shared "commonpay" group anyway, so moving such a caller to the new form should not change that parameter; the gain is in code that needs the method's own identity. Whether each caller has a pay code at hand still has to be checked, so I leave adoption to a later step. The header and the two affected method comments need to mention the new forms, otherwise a reader would conclude that the hidden entries are unreachable.

A test should pin down three things. The exact pairs come first: "commonpay" with "80" giving ALIPAY_COMMONPAY, "0001" with "81" giving WX_COMMONPAY, and "56" with "3308" giving NH_ALIPAY. Next come the fallbacks, with a mismatched and a null second argument for each form, compared against the single-key result. Last, the single-key answers for "commonpay", "0001" and "56" should be asserted as XJ, UNION_COMMONPAY and NH_JH, so that a later reordering of the constants does not slip through unnoticed.

@@ -4,6 +4,9 @@
  * order, return the first match and fall back to XJ when nothing matches. Several constants share
  * pay codes and groups, so order decides: fromPayCode("56") gives NH_JH and
  * fromInterfaceGroup("yse") gives YS_JH.
+ *
+ * Each lookup also has a two-key form for callers that know more. It returns the first constant
+ * carrying both keys; when there is none, the second key is ignored and the one-key form answers.
  */
 package app.settings;
 
@@ -47,6 +50,7 @@
     /**
      * Group "commonpay" resolves to XJ, which is declared before the non-networked entries. An
      * empty group resolves to MARKET_CASHER, and a null argument matches nothing and yields XJ.
+     * The non-networked entries are reached by giving their pay code as well.
      */
     public static PayType fromInterfaceGroup(String interfaceGroup) {
         PayType types[] = PayType.values();
@@ -59,7 +63,22 @@
     }
 
     /**
+     * Narrows a shared group by pay code: "commonpay" with "80" gives ALIPAY_COMMONPAY. When no
+     * entry carries both, the group alone decides.
+     */
+    public static PayType fromInterfaceGroup(String interfaceGroup, String payCode) {
+        PayType types[] = PayType.values();
+        for (PayType type : types) {
+            if (type.interfaceGroup.equals(interfaceGroup) && type.payCode.equals(payCode)) {
+                return type;
+            }
+        }
+        return fromInterfaceGroup(interfaceGroup);
+    }
+
+    /**
      * Code "0001" is shared by three non-networked entries and resolves to UNION_COMMONPAY.
+     * The other two are reached by giving their pay code as well.
      */
     public static PayType fromInterfaceCode(String interfaceCode) {
         PayType types[] = PayType.values();
@@ -69,6 +88,20 @@
             }
         }
         return XJ;
+    }
+
+    /**
+     * Narrows a shared interface code by pay code: "0001" with "81" gives WX_COMMONPAY. When no
+     * entry carries both, the interface code alone decides.
+     */
+    public static PayType fromInterfaceCode(String interfaceCode, String payCode) {
+        PayType types[] = PayType.values();
+        for (PayType type : types) {
+            if (type.interfaceCode.equals(interfaceCode) && type.payCode.equals(payCode)) {
+                return type;
+            }
+        }
+        return fromInterfaceCode(interfaceCode);
     }
 
     /**
@@ -83,4 +116,18 @@
         }
         return XJ;
     }
+
+    /**
+     * Narrows a shared pay code by interface code: "56" with "3308" gives NH_ALIPAY. When no
+     * entry carries both, the pay code alone decides.
+     */
+    public static PayType fromPayCode(String payCode, String interfaceCode) {
+        PayType types[] = PayType.values();
+        for (PayType type : types) {
+            if (type.payCode.equals(payCode) && type.interfaceCode.equals(interfaceCode)) {
+                return type;
+            }
+        }
+        return fromPayCode(payCode);
+    }
 }
